A restaurant detail loses most of its data whenever the server leaves out one of the list sections. If results has no services key, or no coupons, images or recommend_foods, reading stops right there. Every section after it comes back empty, even when the response carries coupons, photos, recommended foods and recommended restaurants. Restaurants without services or coupons are ordinary, so the detail screen often shows far less than the server sent. Each missing or null section should just stay at its default while the rest of the response is still read. Malformed sections may still end the parse as they do now.

Today fetchRestaurantDetail treats the sections of results unevenly. The scalar keys are each guarded with isNull. videos and recommend_restaurant are also wrapped in an isNull check, so an absent or null key leaves the field null and parsing goes on. services, coupons, images (with its restaurant and food arrays) and recommend_foods are read with getJSONArray or getJSONObject and no guard. In org.json a missing key throws JSONException from those getters. The single catch at the bottom swallows it and returns the partly filled instance. The header comment even states the consequence: parsing stops at the first missing one, and every later section keeps its default.

That is a bug and not just a limitation. Whether a restaurant has services or coupons is data, not structure, and the server plausibly omits or nulls keys it has nothing for. When services is absent, the coupons, videos, images, recommended foods and recommended restaurants are discarded, even though they are in the body. The order of the reads, not the content, decides what the caller gets.

Take a results object with a title of "X", no services key, one coupon, an images object with one restaurant and one food entry, two recommend_foods and a recommend_restaurant array. Under the present lines, title is "X" and isFav and the other scalars are set. Then getJSONArray("services") throws, so services, coupons, videos, images, recommendFoods and recommendRestaurants are all null. Under the new lines, services is null, coupons holds one CouponDetailFetcher, images has one Place in comments and one LinkBean in photos, recommendFoods has two AccountInfo entries, and recommendRestaurants is filled.

For services and coupons the existing code already tests services != null and coupons != null before building the lists. Today those tests are dead, because getJSONArray never returns null. I can make them meaningful by reading the array as null when jsonObject.isNull reports the key missing or null. Then the existing condition skips the block, and I don't have to wrap and re-indent the loops. The fields stay null, which is exactly what their documentation already promises for an empty array. I extend those notes to say absent or null as well.

images and recommend_foods are not behind any condition, so I wrap each in an isNull check on jsonObject, matching how videos and recommend_restaurant are handled. I close the images block just before the recommend_foods comment and close the recommend_foods block just before the recommend_restaurant section. Nothing between them changes.

Inside images, the restaurant and food arrays have the same problem on a smaller scale. If images has restaurant but no food, images stays null today and everything after it is lost. I considered guarding each loop separately, but reading an absent or null inner array as an empty JSONArray is simpler. The loop then runs zero times, and listPair gets an empty list for that side. So whenever images is non-null, both comments and photos are non-null, which is the friendlier shape for the share code, which checks images, then comments, then size. For example, images with restaurant [{big,small,medium}] and no food gives one Place in comments and an empty photos list, rather than images null and all later sections dropped.

I deliberately keep present-but-malformed sections failing as before. A services key holding a string, a service without a name, or a coupon missing quantity still throws from the existing getters and ends the parse. Switching to optJSONArray or optJSONObject would quietly turn wrongly typed values into null too, and the task only asks about missing or null keys. The comment above images.restaurant's consumer saying that images is set only after both arrays parse stays true, since a bad entry inside either loop still throws before the assignment.

Callers should be fine. The restaurant detail activity already checks recommendFoods != null, and the share code checks images and comments for null and size. When recommend_foods is present but empty, recommendFoods is still an empty list, because the assignment inside the new guard has no length check. An absent or null recommend_foods now gives null where it used to abort everything after it. I record that on the field. The method's null-return cases, the signing and URL building, and the scalar handling are unchanged.

Several comments become false and need mending. These are the header paragraph, the services comment that describes the missing-key throw, the videos comment that says "Unlike services and coupons", the images comment that calls its arrays required, and the recommend_foods comment that says recommended restaurants are read only when that key is present. Each gets rewritten to the new behaviour.

A test should feed a canned body through the parsing path with services missing and check that coupons, images, recommendFoods and recommendRestaurants are populated. It should repeat this with "services": null, with images lacking food, and with recommend_foods absent. It should also pin that a coupon missing quantity still leaves images null, so the malformed-section behaviour is kept.

@@ -4,8 +4,9 @@
  * and recommended restaurants. The request is signed through SignUtil over the method name, the
  * restaurant id and, when nonzero, the user id, and the same parameters go into the URL built by
  * ApiConfig. HttpUtil fetches the body and org.json parses it. Scalar keys are optional and keep
- * their field defaults when absent or null. Several array and object keys are read without a
- * check, so parsing stops at the first missing one, and every later section keeps its default.
+ * their field defaults when absent or null. The array and object sections are optional too: an
+ * absent or null section keeps its default and parsing goes on with the next one. A section that
+ * is present but malformed still ends the parse, and every later section keeps its default.
  */
 package com.bririvan.life.model;
 
@@ -65,16 +66,16 @@
      */
     public ArrayList videos;
     /**
-     * A list of IdNameItem; null when the services array is empty.
+     * A list of IdNameItem; null when services is absent, null or empty.
      */
     public ArrayList services;
     /**
-     * A list of CouponDetailFetcher; null when the coupons array is empty.
+     * A list of CouponDetailFetcher; null when coupons is absent, null or empty.
      */
     public ArrayList coupons;
     /**
-     * A list of AccountInfo, assigned without a length check, so it is an empty list rather than
-     * null when recommend_foods is empty.
+     * A list of AccountInfo; null when recommend_foods is absent or null. It is assigned without
+     * a length check, so it is an empty list rather than null when recommend_foods is empty.
      */
     public ArrayList recommendFoods;
     /**
@@ -223,9 +224,10 @@
 					     }
 				     }            
 				     
-				     // services is read without an isNull guard, so a missing key throws here, and
-				     // everything from services onward keeps its default or stays null.
-				     JSONArray services = jsonObject.getJSONArray("services"); 
+				     // services is optional: an absent or null key reads as null, the block below is
+				     // skipped, and parsing goes on with coupons.
+				     JSONArray services = jsonObject.isNull("services") ? null
+				    		 : jsonObject.getJSONArray("services");
 				     if (services != null && services.length() > 0)
 				     {
 				    	 ArrayList serv = new ArrayList();
@@ -249,7 +251,9 @@
 				     }
 				     
 				     
-				     JSONArray coupons = jsonObject.getJSONArray("coupons"); 
+				     // coupons is optional in the same way as services.
+				     JSONArray coupons = jsonObject.isNull("coupons") ? null
+				    		 : jsonObject.getJSONArray("coupons");
 				     if (coupons != null && coupons.length() > 0)
 				     {
 				    	 ArrayList coupon = new ArrayList();
@@ -276,7 +280,7 @@
 				     }
 				     
 				     
-				     // Unlike services and coupons, videos is checked with isNull first, so a
+				     // Like services and coupons, videos is checked with isNull first, so a
 				     // missing or null key just leaves the field null and parsing goes on.
 				     if (!jsonObject.isNull("videos"))
 				     {
@@ -310,11 +314,15 @@
 				     }
 				     
 				     
-				     // images and its restaurant and food arrays are required; if one is missing,
-				     // parsing ends before recommendFoods and recommendRestaurants are set.
+				     // images is optional: an absent or null key leaves images null and parsing
+				     // goes on. Inside it, an absent or null restaurant or food array reads as
+				     // empty, so the matching list is empty rather than null.
+				     if (!jsonObject.isNull("images"))
+				     {
 				     JSONObject images = jsonObject.getJSONObject("images");
 				     
-				     JSONArray restaurant = images.getJSONArray("restaurant");
+				     JSONArray restaurant = images.isNull("restaurant") ? new JSONArray()
+				    		 : images.getJSONArray("restaurant");
 				     
 				        ListPair listPair = new ListPair();
 				            
@@ -338,7 +346,8 @@
 				        listPair.comments = place;
 				        
 				        
-				            JSONArray food = images.getJSONArray("food");
+				            JSONArray food = images.isNull("food") ? new JSONArray()
+				            		: images.getJSONArray("food");
 				            
 				            ArrayList photos = new ArrayList();
 				            
@@ -365,8 +374,12 @@
 			     
 			    
 			    
-			    // recommend_foods has no isNull guard, so the recommended restaurants below are
-			    // read only when this key is present.
+				     }
+
+			    // recommend_foods is optional too: an absent or null key leaves recommendFoods
+			    // null and the recommended restaurants below are still read.
+			    if (!jsonObject.isNull("recommend_foods"))
+			    {
 			    JSONArray recommend_foods = jsonObject.getJSONArray("recommend_foods");
 			    
 			    ArrayList recommendFoods = new ArrayList();
@@ -396,6 +409,8 @@
 			     
 			     
 			     
+			    }
+
 			     // An optional section: an absent or null key leaves recommendRestaurants null
 			     // without ending the parse.
 			     if (!jsonObject.isNull("recommend_restaurant"))
